A ranking holds its entries as three parallel lists (texts, images and subheadings) matched by index, and nothing checks that their lengths agree. Anyone showing the entries has to work out how many there are and bounds-check and null-check every list before reading each position, or risk an exception when an image or subheading is missing. The ranking should itself report how many entries it has and hand out the text, image and subheading at a given position, giving nothing for a missing one instead of failing. The existing list getters must keep working unchanged.

ElementRanking keeps a title and three lists: texts, mMultimediaImages and ladillos. The class comment says each entry is a text with an optional image and an optional subheading, all matched by index. The constructor comment says the lists are stored as given, without copying them or checking that their lengths agree. The only way to read an entry today is through getTexts, getmMultimediaImages and getLadillos, which return the raw lists.

So any consumer that wants "entry i" has to rebuild the notion of an entry itself. The ranking cell view holder does this: it takes the size of the texts list as its cell count, then for every index checks that each list is non-null and larger than the index before calling get. The checks are right, but the knowledge they encode belongs to the ranking. The class already knows the lists are parallel, that only the texts define an entry, and that images and subheadings are optional. Every other place that shows a ranking would need the same ten lines of guarding, and one forgotten check throws.

To make that concrete, take a ranking built with three texts, two images and a null ladillos list. Today getTexts().size() is 3, and a caller that loops to 3 and calls getmMultimediaImages().get(2) gets an IndexOutOfBoundsException. Calling getLadillos().get(0) gets a NullPointerException. Neither is reported as a problem anywhere. The constructor accepts that shape without complaint because the optional parts are meant to be allowed to be missing.

What I want is a count of entries and one accessor per position for each part. The count is the number of texts, or 0 when the texts list is null. That matches how the view holder already decides how many cells to build, so a caller switching over gets the same number. Images or subheadings beyond the last text are not entries. A text is what gives a position its meaning.

The per-position accessors return the element when the list exists and the position lies within it, and null otherwise. Null already means "no image" or "no subheading" in this model: the view holder starts from null and only fills the value when the list has it. With the example above, getEntryCount gives 3, getTextAt(0) through getTextAt(2) give the three texts, and getImageAt(2) gives null instead of throwing. getLadilloAt(0) also gives null, and getTextAt(-1) or getTextAt(3) give null as well.

I considered making the constructor validate or pad the lists so they always have equal length. That would change behaviour callers can observe today. The getters promise to return the very lists that were passed in, the equals method compares those lists as they are, and the Parcel constructor rebuilds them from whatever was written, including null. Padding would make a ranking compare unequal to one built from the same input and would change what getmMultimediaImages returns. Throwing would break rankings the parser builds today with fewer images than texts. Tolerating the mismatch on read is the change that leaves every current path as it is.

I also considered bundling an entry into a small value type holding text, image and ladillo. That adds a new type, and it would raise questions about parcelling and equality that this need does not call for. Three plain accessors that mirror the three lists are enough, and they read naturally next to the existing getters.

The bounds logic is the same for all three lists, so I put it in one private static generic helper, elementAt. It takes a List and a position and returns null when the list is null, when the position is negative, or when the position is greater than or equal to the size. The public accessors delegate to it. It takes List rather than ArrayList because the fields are ArrayLists and pass straight through. It stays private so the public surface grows only by the four methods callers need.

Nothing else changes. The fields, the constructor, equals, writeToParcel and the Parcel constructor stay as they are, so the parcelled order of title, texts, images and ladillos is untouched. The existing getters still return the same lists, so the view holder keeps compiling and behaving exactly as now. It can move to the new accessors later if someone wants, but that is not part of this change. I do update the class comment and the constructor comment. They should say that the entry count comes from the texts and that the per-position accessors tolerate short or null lists, since that is now part of the class's contract.

A test should pin down the cases above. With three texts, two images and null ladillos, getEntryCount is 3, getImageAt(1) returns the second image, getImageAt(2) is null and getLadilloAt(0) is null. With a null texts list, getEntryCount is 0 and getTextAt(0) is null. Negative positions and the position equal to the size return null for every accessor. It should also check that a ranking written to a Parcel and read back gives the same answers from these accessors, which confirms that null lists surviving the round trip are handled the same way.

@@ -16,7 +16,8 @@
 
 /**
  * A ranking: a title and numbered entries, each a text with an optional image and an optional
- * subheading, all matched by index.
+ * subheading, all matched by index. The number of entries is the number of texts; the
+ * per-position accessors return null for a missing text, image or subheading.
  */
 public class ElementRanking extends ParrafoElement {
 
@@ -27,7 +28,8 @@
 
     /**
      * Stores the given lists themselves, without copying them or checking that their lengths
-     * agree; the getters return those same lists.
+     * agree; the getters return those same lists. The per-position accessors tolerate lists
+     * that are shorter than the texts, or null.
      */
     public ElementRanking(String title, ArrayList<String> texts, ArrayList<MultimediaImagen> multimediaImages, ArrayList<ElementLadillo> ladillos) {
         this.title = title;
@@ -40,16 +42,46 @@
         return title;
     }
 
+    /**
+     * Returns the number of entries in this ranking, which is the number of texts, or 0 when
+     * there are none.
+     */
+    public int getEntryCount() {
+        return texts != null ? texts.size() : 0;
+    }
+
     public List<String> getTexts() {
         return texts;
+    }
+
+    /**
+     * Returns the text of the entry at the given position, or null when there is no text there.
+     */
+    public String getTextAt(int position) {
+        return elementAt(texts, position);
     }
 
     public List<MultimediaImagen> getmMultimediaImages() {
         return mMultimediaImages;
     }
 
+    /**
+     * Returns the image of the entry at the given position, or null when that entry has none.
+     */
+    public MultimediaImagen getImageAt(int position) {
+        return elementAt(mMultimediaImages, position);
+    }
+
     public List<ElementLadillo> getLadillos() {
         return ladillos;
+    }
+
+    /**
+     * Returns the subheading of the entry at the given position, or null when that entry has
+     * none.
+     */
+    public ElementLadillo getLadilloAt(int position) {
+        return elementAt(ladillos, position);
     }
 
     @Override
@@ -61,6 +93,17 @@
                 Objects.equals(texts, ((ElementRanking) o).texts) &&
                 Objects.equals(mMultimediaImages, ((ElementRanking) o).mMultimediaImages) &&
                 Objects.equals(ladillos, ((ElementRanking) o).ladillos);
+    }
+
+    /**
+     * Returns the element at the given position of a list, or null when the list is null or the
+     * position lies outside it.
+     */
+    private static <T> T elementAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
